In the live material list, choosing a material is a one-way step. Once the select button reads 已选用, tapping it again does nothing, so a teacher who picks the wrong material cannot take it back from the list.

A screen that uses the list should be able to let teachers withdraw a selection from the same button. The button should say that withdrawal is possible. The screen must have the final say on each withdrawal, and a refused one leaves the row as it is. A double tap must not select and immediately withdraw. Screens that do not opt in keep today's behaviour.

The select button on a material row currently works in one direction only. Its click listener returns at once when `item.isLocalSelect` is already true. Otherwise it sets the flag to true, restyles the button through `checkItem` and invokes `mItemSelectedClickHandler`. Nothing in that listener ever sets the flag back to false, and the adapter has no callback through which a screen could hear that a teacher wants to undo a choice.

The styling matches that behaviour. `checkItem` takes a single Boolean and knows two looks: a grey button reading 已选用 for a selected material, and a blue one reading 选取使用 for an unselected one. The grey look is honest today, because the button really is dead in that state. If I make a selected button respond to taps, the label has to change too, or the new ability stays hidden.

I want this to be opt-in. `SCLiveMaterialListLayout` constructs the adapter and calls `setOnSelectedListender`, and it has no code for a withdrawal. If every selected button became a toggle, the row would look unselected while the course probably still held the material. So the presence of a second handler, set through `setOnUnselectedListener`, is the switch. While it is null, the button keeps its two existing looks and its plain click listener. A separate Boolean option would add a state in which withdrawal is enabled but nobody is there to carry it out.

The new handler returns a Boolean, unlike the select handler, which returns Unit. Selecting updates the row first and notifies afterwards, and I leave that order alone. Withdrawing is different, because the screen may have a reason to refuse, or may want to ask the teacher for confirmation first. `unselectMaterial` therefore calls the handler before it touches anything, and it clears `isLocalSelect` and restyles the button only when the result is true. A screen that opens a dialog can return false, do the work later and refresh the list.

There is a contract to spell out here. On each bind, the row copies the course-level selection state onto the item through `item.isLocalSelect = isSelect`, so the adapter's flag is only a local copy. If a handler returns true without removing the material from the course, the row looks unselected until the next bind and then goes back to selected. I do not want the adapter to change the course itself, since selecting already leaves that to the handler. The setter's comment states that the material must be gone from the course before the handler returns true.

Toggling brings a hazard that the present code does not have. Today a quick double tap on an unselected material is harmless: the first tap selects, and the second one meets the early return. With a plain toggle, the second tap would withdraw what the first one has just chosen, and the teacher would see the button flicker back to 选取使用. So in the toggling mode I register the listener through `setNoDoubleClickCallback`, the extension the file already imports for taps. In the select-only mode I keep `setOnClickListener`, so the timing of taps there does not change for existing screens.

That extension lives elsewhere, so two things about it should be checked. One is the length of its interval, which decides how soon a deliberate withdrawal can follow a selection. The other is that it registers an ordinary click listener. If so, a holder that is first bound in one mode and later in the other has its old listener replaced instead of ending up with two. I expect that to be the case, but it matters only when a screen changes the handler while the list is in use.

The handler can also be set or cleared between two binds, and I want the label and the tap behaviour to agree during that gap. For that reason `bindMaterialViewData` reads the handler once into `canUnselect` and uses the value for both `checkItem` and the choice of listener. `selectMaterial` receives the same value, so the label after a tap fits the listener that is installed. If the handler is cleared after a toggling row is bound, `unselectMaterial` finds null, treats that as a refusal and leaves the row selected. The setter's comment says that bound rows follow a change at their next bind.

For the third look I combine resources that `checkItem` already uses. The selected button that can be withdrawn keeps the grey border `btn_bg_border_disable`, so it still stands apart from an unselected one, and it takes the blue text colour `blue_3a78e6`, which suggests that it responds to taps. The label is 取消选用. `checkItem` gets the extra parameter with a default of false, so a call with one argument still produces exactly the two looks it produces now.

Take an unselected material with `isLocalSelect` false and no withdrawal handler. Under the present lines, the first tap sets the flag to true, turns the label to 已选用 and calls the select handler once, and a second tap returns early. Under the new lines, `canUnselect` is false, so the plain listener calls `selectMaterial`, which performs the same steps in the same order. The second tap meets the same early return, and the label stays at 已选用.

Now take the same material with a withdrawal handler that returns true. The first tap sets the flag to true, shows 取消选用 and calls the select handler. A later, separate tap finds the flag true, asks the handler, sets the flag to false and shows 选取使用 again. A third tap selects once more and calls the select handler a second time. If the handler returns false instead, the second tap changes nothing: the flag stays true and the label stays at 取消选用. Under the present lines, no tap after the first has any effect.

I move the body of the listener into two private helpers, `selectMaterial` and `unselectMaterial`, because both modes need the selecting part and a second copy of it would drift. The comment about repeated taps moves along, and I have to reword it. It says today that the handler fires at most once until a rebind resets the flag, and an accepted withdrawal now resets the flag as well. The comment at the top that describes where button taps go needs the same care, as does the one above `checkItem` that promises a grey label for every selected material.

I considered sending withdrawals through the existing select handler and letting the screen look at `isLocalSelect`. That would break the meaning the handler has now, where every call stands for a new selection. A screen that adds the material on each call would add it again when the teacher wants it gone. A separate handler keeps the two intents apart.

Tests should pin the default first: without the new handler, two taps give one select call and the label 已选用. With a handler that accepts, they should check the label 取消选用 after selecting, then 选取使用 and a false flag after withdrawing, and that another tap selects again. With a handler that refuses, the flag and the label must stay as they were. Two more cases are worth having: a rapid double tap that must leave the material selected, and a rebind after clearing the handler, which must bring back 已选用 for a material the course still holds.

@@ -6,7 +6,8 @@
  * a view type from each row's class, onCreateVH inflates the matching holder, and onBindVH
  * re-derives the type to cast the holder and call one bind helper. Row taps go to BaseAdapter's
  * mItemClickHandler, and taps on a material's select button go to the handler set through
- * setOnSelectedListender.
+ * setOnSelectedListender. Once a handler is set through setOnUnselectedListener, taps on the button
+ * of an already selected material go to that handler, which decides whether to take it back.
  */
 package com.dalvator.teacher.modules.live.material
 
@@ -68,6 +69,13 @@
     private var mItemSelectedClickHandler: ((item: Any) -> Unit)? = null
 
     /**
+     * Holds the callback that is asked to take back a selection. While it is null, a selected
+     * material cannot be unselected from the list. Its result tells whether the selection was
+     * taken back, and the row returns to the unselected look only when the result is true.
+     */
+    private var mItemUnselectedClickHandler: ((item: Any) -> Boolean)? = null
+
+    /**
      * Counts only what is inside the first element of getData(), not the outer list. An empty
      * outer list gives 0, and so does a null first element or an unrecognized type.
      */
@@ -255,11 +263,18 @@
         }
 
         /**
-         * A selected material gets the grey label and an unselected one the blue label.
+         * A selected material gets the grey label and an unselected one the blue label. A selected
+         * material that can be unselected keeps the grey border, but its text is blue and names
+         * the action. canUnselect has no effect on an unselected material.
          */
-        fun checkItem(isSelect: Boolean) {
-            when(isSelect) {
-                true -> {
+        fun checkItem(isSelect: Boolean, canUnselect: Boolean = false) {
+            when {
+                isSelect && canUnselect -> {
+                    selectedImageBtn.setBackgroundResource(R.drawable.btn_bg_border_disable)
+                    selectedImageBtn.text = "取消选用"
+                    selectedImageBtn.setTextColor(context.getColorExt(R.color.blue_3a78e6))
+                }
+                isSelect -> {
                     selectedImageBtn.setBackgroundResource(R.drawable.btn_bg_border_disable)
                     selectedImageBtn.text = "已选用"
                     selectedImageBtn.setTextColor(context.getColorExt(R.color.color_text_999999))
@@ -333,7 +348,9 @@
         // Copies the course-level selection state onto the item, so the select button's click
         // handler can test it without asking the course again.
         item.isLocalSelect = isSelect
-        materialViewHolder.checkItem(isSelect)
+        // Read once per bind, so that the button's label and its click listener always agree.
+        val canUnselect = mItemUnselectedClickHandler != null
+        materialViewHolder.checkItem(isSelect, canUnselect)
         // Plain material rows never show the collection icon.
         materialViewHolder.mCollectionIconImageView.beGone()
 
@@ -360,17 +377,49 @@
             mItemClickHandler?.invoke(item)
         }
 
-        materialViewHolder.selectedImageBtn.setOnClickListener {
-            // A second tap on an already selected item does nothing, so the handler fires at most
-            // once until a later rebind resets isLocalSelect from the course.
-            if(item.isLocalSelect ?: false) return@setOnClickListener
-            // The flag and button style are updated before the handler runs, so the row shows the
-            // selected state even if no handler is set.
-            item.isLocalSelect = true
-            materialViewHolder.checkItem(item.isLocalSelect ?: false)
-
-            mItemSelectedClickHandler?.invoke(item)
-        }
+        // Without an unselect handler the button only ever selects. With one it toggles, so a
+        // double tap has to be ignored, or it would take back the selection it has just made.
+        if(canUnselect) {
+            materialViewHolder.selectedImageBtn.setNoDoubleClickCallback {
+                if(item.isLocalSelect ?: false) {
+                    unselectMaterial(materialViewHolder, item)
+                } else {
+                    selectMaterial(materialViewHolder, item, canUnselect)
+                }
+            }
+        } else {
+            materialViewHolder.selectedImageBtn.setOnClickListener {
+                selectMaterial(materialViewHolder, item, canUnselect)
+            }
+        }
+    }
+
+    /**
+     * Marks the item as selected and reports it to the select handler. canUnselect is the value the
+     * row was bound with, so the new label fits the click listener the button has.
+     */
+    private fun selectMaterial(materialViewHolder: MaterialViewHolder, item: MaterialBriefBean, canUnselect: Boolean) {
+        // Selecting an already selected item does nothing, so the handler fires at most once until
+        // the item is unselected or a later rebind resets isLocalSelect from the course.
+        if(item.isLocalSelect ?: false) return
+        // The flag and button style are updated before the handler runs, so the row shows the
+        // selected state even if no handler is set.
+        item.isLocalSelect = true
+        materialViewHolder.checkItem(true, canUnselect)
+
+        mItemSelectedClickHandler?.invoke(item)
+    }
+
+    /**
+     * Asks the unselect handler first and updates the row only if it agrees. A handler that was
+     * cleared after the row was bound counts as a refusal.
+     */
+    private fun unselectMaterial(materialViewHolder: MaterialViewHolder, item: MaterialBriefBean) {
+        val isAccepted = mItemUnselectedClickHandler?.invoke(item) ?: false
+        if(!isAccepted) return
+
+        item.isLocalSelect = false
+        materialViewHolder.checkItem(false)
     }
 
     /**
@@ -465,6 +514,17 @@
     }
 
     /**
+     * Lets the user take back a selection with the same button. The handler returns true when the
+     * selection is taken back and false to keep it. It has to remove the material from the ongoing
+     * course before it returns true, because the next bind reads the state from the course again.
+     * Passing null makes selections final, which is the default. Rows that are already bound follow
+     * a change at their next bind, so this is best called before the list is shown.
+     */
+    fun setOnUnselectedListener(onUnselectedClick: ((item: Any) -> Boolean)?) {
+        this.mItemUnselectedClickHandler = onUnselectedClick
+    }
+
+    /**
      * Asks the ongoing course held in SCDataModelBean whether it already has this material. The
      * result is false when there is no ongoing course or the check returns null.
      */
